When the list of competitions I created is reloaded and comes back empty, the page just goes blank, although an empty first load shows the no-content view. An empty reload should show that same view, with its way to reload, so users can tell an empty list from a broken page.

An empty first page only gets an explanation while the loading overlay is still up. In that branch `showNoContentView` is called if `loadingView` is not null; otherwise the code falls to `stopPageLoading`, which, as the comment there says, does nothing once the overlay is gone. Any non-empty first page takes the outer else and stops the overlay, so a later first-page reload that returns zero rows hands an empty list to `adapter.setmData` and leaves nothing on screen to say why.

Take a list that first loads with one competition and is then reloaded with none. Today the first reply removes the overlay and the second finds `loadingView` null, so the user sees a blank page. With the new lines the second reply builds the overlay again and switches it to the no-content state. If the very first reply is empty, `loadingView` is still set, no second overlay is created, and the result is what it is now.

The overlay is currently built inline in `onFragmentInit`, including the listener that calls `sendRequest` on reload. I move that into a small private method and call it from both places, so that the restored overlay has the same working reload action and sits in the same `fl_parent` container. Keeping the overlay alive and hidden instead would mean changing what `stopPageLoading` promises, and a separate empty view would need its own layout and could drift from the first-load look. The helper keeps the `startLoading` call, so an empty reload goes through the same sequence as an empty first load.

The restored overlay probably covers the list, so pulling to refresh may not be reachable while it shows; that matches the empty first load, and the reload action remains. A later reply with rows still goes to `stopPageLoading`. A test should pin down rows followed by an empty first page, then rows again, and check that two empty replies in a row leave only one overlay.

@@ -155,14 +155,13 @@
                 } else {
                     adapter.setmData(list);
                 }
-                // An empty first page keeps the overlay and switches it to its no-content state.
-                // If the overlay is already gone, stopPageLoading does nothing.
+                // An empty first page shows the overlay in its no-content state. If an earlier
+                // reply already removed the overlay, it is put back first.
                 if (list.size() == 0) {
-                    if (null != loadingView) {
-                        loadingView.showNoContentView(true, -1, "");
-                    } else {
-                        stopPageLoading();
+                    if (null == loadingView) {
+                        showPageLoading();
                     }
+                    loadingView.showNoContentView(true, -1, "");
                 } else {
                     stopPageLoading();
                 }
@@ -259,13 +258,17 @@
         super.onFragmentInit();
         if (getContext() == null) return;
         if (rootView != null) {
-            // The overlay's reload button calls sendRequest again with the current page.
-            loadingView = new PageLoadingView(getContext());
-            loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> sendRequest());
-            FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
-            frameLayout.addView(loadingView);
+            showPageLoading();
         }
         sendRequest();
     }
+
+    private void showPageLoading() {
+        // The overlay's reload button calls sendRequest again with the current page.
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(() -> sendRequest());
+        FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
+        frameLayout.addView(loadingView);
+    }
 }
